After a local clip is cleared while the server still holds a draft, the state reports a duration of zero until progress is next loaded. It should report the draft's own length straight away, so the remaining draft is not presented as an empty recording.

applyState treats a progress record with status 0 and a non-blank recordId as a draft. If there is no local clip and nothing is recording, it publishes that draft's duration, multiplied by 1000, as durationMs. clearLocal does not follow the same rule. It sets local to null and durationMs to 0L without looking at state.progress, although progress stays in the copied state. The draft's length therefore comes back only when applyState runs again.

Take a state whose progress is a draft with duration 12, and whose local clip lasts 23,750 ms. Clearing the clip now gives local null and durationMs 0. With the new rule the same call gives local null and durationMs 12,000, which is what applyState would publish for that progress record. If the status is 1, or the recordId is blank, clearing still gives 0.

I could ask the server for progress after every clear, but the record is already in the state, and a request would leave the wrong value in place until it returned. I prefer one small helper, draftDuration, which returns the draft's length in milliseconds, or null if there is no draft. Both applyState and clearLocal can use it, so the definition of a draft cannot drift apart between them. applyState keeps its conditions on local and recording and falls back to the current durationMs, so its results do not change. StateCollector receives whole State values, so the cleared clip and the draft's length reach it together.

Clearing during a recording needs care, because durationMs then belongs to the take in progress. I keep 0 in that case, matching the !recording condition in applyState. Starting a new take probably clears the old clip first, so I still have to check that the duration is zeroed when recording begins. Tests should pin down clearing with a draft, without one, with a blank recordId and while recording is true. They should also confirm that applyState leaves durationMs alone when a local clip exists. The comment on clearLocal says that the duration is always reset, so it has to change too.

@@ -250,9 +250,8 @@
             val oldCard = progress.oldCard?.takeIf { it.uid == account.uid }
             copy(
                 progress = progress.copy(card = card, oldCard = oldCard),
-                durationMs = if (local == null && !recording && progress.status == 0 &&
-                    !progress.recordId.isNullOrBlank()
-                ) progress.duration * 1000L else durationMs,
+                durationMs = draftDuration(progress).takeIf { local == null && !recording }
+                    ?: durationMs,
                 loading = false,
                 error = if (progress.known()) error
                 else ContextHolder.context.getString(R.string.voice_tone_request_failed)
@@ -700,8 +699,20 @@
     }
 
     /**
-     * Also resets duration and the limit flag, so valid turns false until a new clip is saved.
+     * Also resets the limit flag; valid turns false until a new clip is saved. Duration returns to
+     * that of a remaining server draft, or to zero without one or while recording.
      */
     private fun clearLocal(state: State): State =
-        state.copy(local = null, durationMs = 0L, autoStoppedAtLimit = false)
+        state.copy(
+            local = null,
+            durationMs = if (state.recording) 0L else draftDuration(state.progress) ?: 0L,
+            autoStoppedAtLimit = false
+        )
+
+    /**
+     * Milliseconds of a status-0 draft that has a recordId, or null when there is no such draft.
+     */
+    private fun draftDuration(progress: VoiceToneProgress?): Long? =
+        progress?.takeIf { it.status == 0 && !it.recordId.isNullOrBlank() }
+            ?.let { it.duration * 1000L }
 }
